The schedule tab reloads every time it becomes visible, and each reload sends the list back to the live programme. A viewer who scrolls ahead to see what is on later, switches tabs and returns has to find their place again. When the live programme sits at the same place in the schedule as before, keep the viewer's scroll position. If it has moved, go to it as now.

The schedule is fetched each time the fragment becomes visible, and every non-empty result ends in the same steps: a new `LinearLayoutManager`, the new adapter, then `scrollToPosition(getLivePosition(arrData))`. The scroll offset lives in the layout manager, so replacing it discards the viewer's place, and the explicit scroll then picks the live entry whatever the viewer was looking at. That is right for the first load and wrong for a return visit where nothing relevant has changed.

I want to remember the live index from the last load and compare it with the new one. If they match, I take the saved state of the outgoing layout manager and hand it to the new one in place of the scroll. The state has to be read before `setLayoutManager` runs, because afterwards the old position is gone. Keeping one layout manager across loads would be an alternative, but swapping the adapter resets the position anyway, so the state would still need saving. `onSaveInstanceState` also carries the pixel offset of the first row, which a bare index would lose.

Take a schedule with its live entry at index 3, where the viewer has scrolled until entry 10 is at the top. Today a reload with the live entry still at 3 puts the list back at 3; with the new lines it stays at 10, at the same offset. If the reload has the live entry at 4, both versions go to 4. With no live entry the index is -1 both times: today the rebuilt list opens at its top, and now it keeps entry 10.

Two situations must not count as a place to keep. The list may currently hold an adapter other than the schedule one, such as an empty state, whose position means nothing for a schedule; checking that the current adapter is a `LiveDetailScheduleListAdapter` rules that out, and also covers a freshly created view with no adapter. The other is two results arriving before a layout pass: the list then has no children, and its saved state would hold no usable anchor, so I require a child count above zero and otherwise scroll to the live entry. The comparison is by index, not by programme, so a schedule that drops its oldest entry as the next one goes live can look unchanged. That does little harm, since a viewer resting on the live row still sees the live row.

The class comment says the list scrolls to the live entry, so it needs the exception spelled out. A test should load a schedule, scroll away, load again with the same live index and expect the first visible row to be unchanged, then load with a different live index and expect that row in view. A third case should put an empty result between two schedules and expect the live row. All of this assumes the list view does its own scrolling, which the existing call to `scrollToPosition` already relies on; the layout is worth checking on that point.

@@ -1,6 +1,7 @@
 /*
  * Shows the program schedule for one channel, whose index comes from the fragment arguments, and
- * scrolls it to the entry marked live. requestVodList fetches the schedule each time the fragment
+ * scrolls it to the entry marked live. A repeated load that has the live entry at the same index
+ * keeps the viewer's place instead. requestVodList fetches the schedule each time the fragment
  * becomes visible, and once from onActivityCreated if it is already visible then. A non-empty
  * result goes to setList; an empty or missing one goes to setNoList, which shows an empty-state
  * adapter instead. Clicks on entries are routed through ViewControlManager to clip, VOD or program
@@ -9,6 +10,7 @@
 package com.garredex.tv.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     private String mChIdx;
     private int mSelectedPosition = -1;
+    // Index of the live entry in the schedule that was loaded last, or -1 when it had none.
+    private int mLivePosition = -1;
 
     private ArrayList<VodData> mArrData;
 
@@ -118,11 +122,28 @@
             }
         });
 
-        mBinding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int livePosition = getLivePosition(arrData);
+        // The viewer's place is kept only while the live entry stays at the same index. It is read
+        // here because the new layout manager below starts without it. A list that shows the empty
+        // state, or that has not been laid out yet, has no place worth keeping.
+        Parcelable keptPlace = null;
+        if (livePosition == mLivePosition
+                && mBinding.listView.getChildCount() > 0
+                && mBinding.listView.getAdapter() instanceof LiveDetailScheduleListAdapter) {
+            keptPlace = mBinding.listView.getLayoutManager().onSaveInstanceState();
+        }
+        mLivePosition = livePosition;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.listView.setLayoutManager(layoutManager);
         mBinding.listView.setAdapter(mAdapter);
-        // Brings the first live entry into view; for example, index 3 for a schedule whose fourth
-        // item is the first live one.
-        mBinding.listView.scrollToPosition(getLivePosition(arrData));
+        if (keptPlace != null) {
+            layoutManager.onRestoreInstanceState(keptPlace);
+        } else {
+            // Brings the first live entry into view; for example, index 3 for a schedule whose
+            // fourth item is the first live one.
+            mBinding.listView.scrollToPosition(livePosition);
+        }
         mBinding.listView.setHasFixedSize(false);
         mBinding.listView.setNestedScrollingEnabled(false);
     }
